UsersConfigItem marks itself as overwritten when users are removed through the map itself, but not when they are removed through keySet, values or entrySet. Such a removal really changes the stored users, yet the item still looks untouched, so anything relying on that flag can miss it. Please make removals through these three views set the flag as well, including removals made while iterating and bulk ones. A removal that takes nothing out must leave the flag alone. Replacing a user through an entry's setValue can stay unflagged, but the class comment should say so.

The class comment sets out the rule for the overwritten flag: put and putAll always set it, clear sets it only when there were entries, and remove sets it only when a mapping went away. It then admits the gap: changes made through the keySet, values or entrySet views reach the map without setting the flag. The cause is plain in the three accessors. Each returns the backing map's own view, and that view knows nothing about the config item around it.

Take an item holding users under 1 and 2 with the flag unset. Today keySet().remove(1) returns true and leaves only the user under 2, yet the flag is still unset, which contradicts what the item now holds. With the new views the same call returns true, leaves the same map and sets the flag. By contrast, keySet().remove(7) returns false and leaves the flag unset both now and afterwards, because nothing was taken out.

One option is to return unmodifiable views, which would close the gap by forbidding the change. That would break any caller that removes through a view today, and it takes away something the Map contract allows. Setting the flag whenever a view is requested would be shorter, but then merely looping over the users would mark the item as overwritten. I therefore want views that still work on the live map and report only removals that actually happen.

The standard abstract collections suit this well. Their bulk operations, clear, removeAll and retainAll, end up either in the iterator's remove or in the collection's own remove, so covering those two points covers the bulk calls too. A small wrapping iterator forwards hasNext and next, and its remove delegates first and sets the flag afterwards. If the underlying remove throws, for instance because next has not been called yet, the flag is left as it was.

Keys and entries can share one wrapper, since both are sets. There I forward contains and remove straight to the underlying view instead of inheriting the iterating versions, so a lookup or removal by key does not turn into a walk over every user. The values view is a plain collection and may hold the same user twice, so it must not become a set; it gets its own wrapper with just an iterator and a size. Searching values has to walk the map in any case, so the inherited methods cost nothing extra there.

A few edge cases follow from this. Calling values().clear() on an empty item never reaches the iterator's remove, so the flag is not touched, in line with the rule the comment gives for clear. A key mapped to null and removed through keySet does set the flag, because the set reports the removal with a boolean and not through the stored value. Adding through a view stays unsupported, as the abstract collections reject it. Each call now builds a fresh wrapper object, so nobody should compare views by identity; I think that is unlikely in practice.

Entry.setValue is left out on purpose. Flagging it would mean wrapping every entry while keeping it live, equal to other entries and hashed the same way, which is a good deal more machinery than removals need. The entries handed out by the iterator are still the map's own, so setValue reaches the map just as it does now. The class comment has to change, since its sentence about the views would otherwise be false, and it should name this remaining exception.

Tests should start each case with the flag unset and cover all three views: removing a present element, removing an absent one, removing through an iterator, and a bulk call such as retainAll that drops one user. Each should check both the remaining users and the flag. One more case should iterate without removing and expect the flag to stay unset, and another should call clear on a view of an empty item and expect the same.

@@ -2,16 +2,19 @@
  * ConfigItem whose value is a HashMap of users keyed by Integer. It exposes that map through the
  * Map interface by delegating each call to it. Mutating calls set the item's overwritten flag: put
  * and putAll always do, clear only when the map had entries, and remove only when a mapping was
- * removed. Changes made through the keySet, values or entrySet views reach the map but do not set
- * the flag.
+ * removed. Removals made through the keySet, values or entrySet views set the flag as well, but
+ * setValue on an entry reaches the map without setting it.
  */
 package com.ixlatra.common.config;
 
 import com.ixlatra.common.User;
 import com.renrilin.config.ConfigItem;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,7 +61,7 @@
      * @see java.util.Map#entrySet()
      */
     public Set<Entry<Integer, User>> entrySet() {
-        return super.getValue().entrySet();
+        return trackedSet(super.getValue().entrySet());
     }
 
     /*
@@ -82,7 +85,7 @@
      * @see java.util.Map#keySet()
      */
     public Set<Integer> keySet() {
-        return super.getValue().keySet();
+        return trackedSet(super.getValue().keySet());
     }
 
     /*
@@ -130,7 +133,52 @@
      * @see java.util.Map#values()
      */
     public Collection<User> values() {
-        return super.getValue().values();
+        final Collection<User> view = super.getValue().values();
+        return new AbstractCollection<User>() {
+            public Iterator<User> iterator() {
+                return trackedIterator(view.iterator());
+            }
+            public int size() {
+                return view.size();
+            }
+        };
+    }
+
+    // Live view of a key or entry set; a removal that takes something out sets the flag.
+    private <T> Set<T> trackedSet(final Set<T> view) {
+        return new AbstractSet<T>() {
+            public Iterator<T> iterator() {
+                return trackedIterator(view.iterator());
+            }
+            public int size() {
+                return view.size();
+            }
+            public boolean contains(Object element) {
+                return view.contains(element);
+            }
+            public boolean remove(Object element) {
+                final boolean removed = view.remove(element);
+                if (removed) {
+                    setOverwritten(true);
+                }
+                return removed;
+            }
+        };
+    }
+
+    private <T> Iterator<T> trackedIterator(final Iterator<T> iterator) {
+        return new Iterator<T>() {
+            public boolean hasNext() {
+                return iterator.hasNext();
+            }
+            public T next() {
+                return iterator.next();
+            }
+            public void remove() {
+                iterator.remove();
+                setOverwritten(true);
+            }
+        };
     }
 
 }
